A ringtone choice that cannot be used can keep notifications from appearing at all. If the ringtone preference holds a value of the wrong type, building any notification fails. If the system refuses the chosen ringtone when a notification is posted, the exception escapes and that notification is lost.

Both cases should be handled. A preference value of the wrong type should count as no custom ringtone. A notification whose sound is refused should still be posted with the default sound, and the failure should be logged. Failures unrelated to the sound should still reach the caller as they do today.

Every kind of notification in this app passes through two methods. getBuilder reads "pref_key_ringtone_sound" with getString and puts the parsed URI on the builder with setSound. show(String, long, Notification) then calls mNotificationManager.notify with the tag and the narrowed id. Neither step expects the user's ringtone choice to fail, yet both can. If the preference was ever written under that key as something other than a string, getString throws ClassCastException. getBuilder then aborts before it returns a builder, so every caller fails the same way, and the per-type managers call it for every notification they make. The second risk is at posting time. A stored content URI for a ringtone can point at media the system can no longer read, and notify can reject such a notification with a SecurityException. show does not catch it, so the exception reaches whatever code is handling the push, and the notification never appears.

For the preference, I treat a value of the wrong type as unset. The surrounding comment already says that a null value means no sound is set and the defaults do not include sound. Falling back to null gives exactly that documented state. I log the ClassCastException with Timber so the bad stored value can still be noticed. I don't add handling around Uri.parse, because it is given a non-null string there.

For posting, I catch SecurityException around notify in show. The recovery only makes sense when the notification carries a custom sound. If notification.sound is null, the failure has nothing to do with the ringtone, and I rethrow it unchanged so behaviour for callers stays as it is today. If a sound is present, I log a warning with the tag, the id and the URI. Then I post again under the same tag and the same narrowed id, with the sound cleared and DEFAULT_SOUND added to defaults. The user still gets an audible alert, and the notification lands in the same slot that clearNotification targets. The retry goes in a small private helper. If the retry fails too, that error is logged with its context and thrown to the caller, so the second failure is not swallowed.

The code suggests other approaches, and I reject them. One is to check the URI inside getBuilder, for example by trying to open it. That adds I/O to every notification, and it still cannot promise that the system will accept the sound at the moment notify runs, so the posting-time catch would be needed anyway. Another is to drop the sound and leave no replacement. That turns a broken ringtone into a silent notification, which is worse than the default sound for a user who asked for sound. A third is to catch every RuntimeException on the first notify. That would hide unrelated bugs, such as a malformed notification, behind a retry that cannot fix them.

The int overload of show delegates to the long overload, so it gets the same handling without further changes. Notifications not made with getBuilder but carrying their own sound are covered as well, because the check is on notification.sound itself. The recovery mutates the Notification the caller passed in. The per-type managers appear to pass builder.build() straight into show, so that object is probably not reused, but any caller that keeps a reference would see the sound removed.

Take two examples. First, the preference holds the boolean true. Today getString throws ClassCastException inside getBuilder and no notification is built. With the change, the exception is logged, ringtonePref is null, no sound is set, and the defaults are lights plus vibration according to the setting, as before. Second, show("_award", 42, n) runs where n.sound is a content URI the system refuses. Today a SecurityException leaves show and the award notification is never posted. With the change, a warning is logged and n is posted under "_award" and 42 with no custom sound and DEFAULT_SOUND in its defaults.

A test should mock mNotificationManager so that the first notify throws SecurityException. It should check that a second notify happens with the same tag and id, with sound null and DEFAULT_SOUND set. With the sound already null, it should check that the original exception propagates after a single notify. A third case stores a boolean under the ringtone key and checks that getBuilder returns a builder without throwing.

@@ -303,9 +303,16 @@
     public static Builder getBuilder(Context context) {
         Builder builder = new Builder(context);
         // The preference holds a ringtone URI string. When it is unset the value is null, no sound
-        // is set on the builder, and the defaults below do not include sound.
-        String ringtonePref = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_key_ringtone_sound", null);
+        // is set on the builder, and the defaults below do not include sound. A value stored under
+        // the key with another type is treated the same way instead of failing every notification.
+        String ringtonePref;
+        try {
+            ringtonePref = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("pref_key_ringtone_sound", null);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Ignoring ringtone preference that is not a string");
+            ringtonePref = null;
+        }
 
         if (ringtonePref != null) {
             Uri uri = Uri.parse(ringtonePref);
@@ -349,7 +356,18 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // The cast keeps the low 32 bits of the id, so id 5 stays 5; clearNotification applies the
         // same cast, so both sides agree on the slot.
-        mNotificationManager.notify(type, (int) typeId, notification);
+        try {
+            mNotificationManager.notify(type, (int) typeId, notification);
+        } catch (SecurityException e) {
+            // The custom ringtone from getBuilder may point at media the system can no longer
+            // read. Rather than losing the notification, post it again with the default sound.
+            if (notification.sound == null) {
+                throw e;
+            }
+            Timber.w(e, "Could not post notification %s/%d with sound %s, retrying with default sound",
+                    type, typeId, notification.sound);
+            postWithDefaultSound(type, (int) typeId, notification);
+        }
     }
 
     /**
@@ -359,6 +377,22 @@
         // Widening here and narrowing back in the long overload returns the same int, so both
         // overloads post to the same slot.
         show(type, (long) typeId, notification);
+    }
+
+    /**
+     * Second attempt for show after the custom sound was refused. A failure here is not caused by
+     * the sound, so it is logged with the tag and id and passed on to the caller.
+     */
+    private void postWithDefaultSound(String type, int id, Notification notification) {
+        notification.sound = null;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        try {
+            mNotificationManager.notify(type, id, notification);
+        } catch (RuntimeException retryError) {
+            Timber.e(retryError, "Could not post notification %s/%d even with the default sound",
+                    type, id);
+            throw retryError;
+        }
     }
 
     /**
